The followed-users list shows each person's portrait and nick, but tapping them does nothing. The only way for the screen to react is a whole-row click, and the adapter does not even hand out the row's bean through getItem. I want the screen that owns the list to be able to react when someone taps a followed user's portrait or nick, for example to open that user's page. It should get both the row's position and that user's data. When nobody asks for this, rows must behave exactly as they do now.

Right now getView fills a row from the AttentionBean at index i. It sets the portrait through loadImage with a rounded transformation, writes the nick and the relative time, and shows or hides the red-envelope sum. Nothing in the row has a click handler. The portrait ImageView and the nick TextView are plain, non-clickable children, so any tap goes to the list itself. The screen that builds the adapter passes only a Context and the list. There is no channel back from a row to that screen.

A screen could try a whole-row item click and look the bean up again, but getItem returns null and getItemId returns 0. A caller would have to keep its own reference to the list and index into it. That does not separate "tapped the person" from "tapped the row" anyway. The wanted behaviour belongs to this adapter: it is the one piece that knows which bean sits behind which portrait and nick view.

I plan an optional listener held by the adapter. It is an interface nested in the class with one method that receives the row's position and its AttentionBean, plus a setter. A null listener, which is also the default, means the feature is off. I prefer a setter over a new constructor parameter. The activity already builds the adapter with two arguments and keeps compiling unchanged, and the listener can be swapped or cleared later. I also leave getItem alone. Changing what it returns is a different concern, and something may read its current result.

Binding happens inside getView, right after the nick is set. The same rule applies to both the portrait and the nick, so I put it in one private helper that takes the target view, the position and the bean, and call it twice. Binding on every call matters because of recycling. A row inflated for index 2 may come back as the convertView for index 14. If the listener were attached only in the view == null branch, it would capture the old position and bean and report the wrong user. Attaching a fresh anonymous View.OnClickListener each time, closing over the current position and bean, avoids that. The helper's position and bean parameters are final so the anonymous class can capture them, in the same pre-lambda style the file already uses.

The off state needs care. The framework's setOnClickListener makes a view clickable even when it is passed null. A clickable ImageView or TextView swallows the touch, so the list's own row click would stop firing over the portrait and nick area. When no listener is set, the helper therefore clears the click listener and then calls setClickable(false). Doing that on every bind also cleans up a recycled view that was bound while a listener was set and is reused after the listener has been cleared.

Inside onClick I check the field for null again instead of trusting the state at bind time. Someone might clear the listener between the bind and the tap while the row stays on screen. Without the check, the tap would hit a null reference. With it, the tap is simply ignored until the row is bound again.

A related edge: a listener set after rows are already on screen only reaches those rows when they are next bound. I cannot safely trigger a refresh from the setter, because the only refresh method I could reach would come from the base class, which I do not want to lean on here. So the setter's doc comment says to set the listener before the adapter is attached to the list. The usual pattern of constructing, setting and then attaching works without any refresh.

For an example, take a list of ten beans with the listener set, and a tap on the portrait of the second row. getView ran with i = 1, so the helper bound the portrait with position 1 and list.get(1). The tap calls onUserClick(1, that bean). Today the same tap does nothing in the adapter and the touch goes to the list. Now say that row's view is recycled for index 7 while scrolling. getView runs again with i = 7, the helper replaces the click listener, and a tap on the nick reports 7 and list.get(7), not the stale 1.

In a second example no listener is ever set. For every row, the helper sets both views' listeners to null and makes them non-clickable. That matches their inflated state, so taps, row clicks and appearance are exactly as today. The price visibility logic, the transformation and the image loading are untouched. They come before or after the new calls and do not depend on them.

The file's header comment lists what each getView call does. Once the click binding exists, that description is incomplete, so I add a sentence saying that taps on the portrait or nick go to the listener with the row's index and bean, and that both views stay non-clickable when there is none. The new helper and interface get short Chinese doc comments, matching the comments already in the class.

A test should pin down four things. With a listener set, performClick on the portrait and on the nick each reports the position and the bean the view was last bound with, including after the view has been passed back in as convertView for another index. With no listener, both views report isClickable() as false after getView, even for a recycled view that was bound while a listener was set. Clearing the listener after binding and then clicking must not throw. getCount and the other existing results must be unchanged.

@@ -4,7 +4,9 @@
  * Holder stored as the view's tag. Every call then loads the portrait with a rounded
  * transformation and sets the nick and the time relative to now. It also shows the sum of red
  * envelopes sent, or hides that field when the sum is empty. The list is kept, not copied, and
- * must not be null when getCount runs.
+ * must not be null when getCount runs. When a user click listener is set, tapping the portrait or
+ * the nick reports the row's index and bean to it; without one both views stay non-clickable so
+ * taps reach the list as before.
  */
 package com.np.redenvelopes.adapter;
 
@@ -32,10 +34,20 @@
 
     private List<AttentionBean> list;
 
+    private OnUserClickListener onUserClickListener;
+
     public AttentionAdapter(Context context, List<AttentionBean> list) {
         this.context = context;
 
         this.list = list;
+    }
+
+    /**
+     * 设置点击头像、昵称时的监听，传入 null 时取消。
+     * 应在适配器设置给列表之前调用，已显示的行在下次绑定时才会生效
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -78,6 +90,10 @@
         loadImage(context, bean.getPortrait(), holder.img_portrait);
 
         holder.txt_nick.setText(bean.getNick());
+
+        // 点击头像或昵称时通知调用方，每次绑定都重新设置，避免复用的行保留旧的位置
+        bindUserClick(holder.img_portrait, i, bean);
+        bindUserClick(holder.txt_nick, i, bean);
         holder.txt_time.setText(DateUtil.fromTheCurrentTime(bean.getTime()));
 
         // 关注的人发出的红包总额，没有时隐藏
@@ -91,6 +107,37 @@
         return view;
     }
 
+    /**
+     * 有监听时让控件可点击并回调当前行；没有时清除监听并恢复为不可点击，
+     * 使点击仍交给列表处理
+     */
+    private void bindUserClick(View target, final int position, final AttentionBean bean) {
+        if (onUserClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击关注的人（头像或昵称）的监听
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position 所在行的位置
+         * @param bean     该行关注的人
+         */
+        void onUserClick(int position, AttentionBean bean);
+    }
+
     class Holder {
         ImageView img_portrait;     // 头像
         TextView txt_nick;          // 昵称
